When the micro lesson layout loses more than one of its required children, binding fails on the first one only. Today that is always the player view, so the web view's absence stays hidden until the first problem is fixed and the screen is run again. Binding should check every required child before giving up and name all missing ids in one error. When exactly one view is missing, the error must read exactly as it does now, so existing expectations on that text still hold. A wrong root type should still be reported only after the children.

Today bind works inside a labelled block named missingId. It sets a shared int id to R.id.aliyunPlayerView, asks ViewBindings.findChildViewById for the player view, and breaks out of the block at once if that comes back null. Only when the player view is found does it move id on to R.id.webView and look up the web view. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first missing child ends the search, and that is why the existing comment has to warn that when both views are missing the error names the player view's id and not webView.

That early exit is the weakness. A layout variant that drops both children, or a refactor that renames both ids, produces an error naming one view. The developer restores it, runs the screen again and only then learns about the second one. The binding's whole job is to check that the layout has what the activity needs. The activity relies on both fields straight away: it hands vBinding.webView to its web view helper and calls many methods on vBinding.playerView. So a complete report in one pass is worth more than a partial one.

I want to keep the shape the file already has: look up each child in declaration order, then cast the root last. The shared id variable and the labelled break only exist to carry one failure out of the block, so they go. Each lookup uses its own R.id constant directly. A miss appends that id's resource name to a StringBuilder and bumps a count. A small private helper does the appending, so the comma separator and the getResources().getResourceName call are written once and not repeated for each view. The list has to grow if the layout gains more required children, so I prefer this to a nested if/else that spells out every combination of present and missing views.

The message text needs care. Callers or tests may match "Missing required view with ID: " followed by a single resource name, so with exactly one missing view I build that same string with the same concat. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I also considered a single plural message for every case, but that would change the text callers see today for the common single miss, and nothing asks for that.

Order is kept on purpose. The player view is still looked up first, so its name leads the list when both are missing. I update the comment to say that, because its old wording about only the player view being named becomes false. The LinearLayout cast still runs only after both lookups and after the throw checks, so missing children are still reported ahead of a wrong root type. A root of the wrong type with both children present still fails with a ClassCastException from the cast, as before. The comment above the cast only needs its wording moved to the plural.

Two examples. Suppose a root has the web view but no aliyunPlayerView. Today the block breaks at the first check and the error is "Missing required view with ID: " plus the player view's resource name. With the new lines, the web view lookup also runs and succeeds, the count is 1, and the same message comes out unchanged. Now suppose a root has neither child. Today the error is still only the player view's message. With the new lines the count is 2 and the message is "Missing required views with IDs: " plus the player view's name, ", ", and the web view's name.

One side effect to check: the web view lookup now runs even when the player view is missing. findChildViewById only searches the tree, so the extra call costs a lookup on a path that is about to throw anyway. getResourceName is only reached for ids that really are missing, just as today, so no new way of failing is introduced for layouts that are complete.

The file header says bind requires both ids before the root is cast and, together with the inline comment, that it reports the first missing id. I revise the header to say that one error names every missing id. I also give bind a short Javadoc stating the single-view and multi-view messages, so the difference between them is recorded where callers look. inflate and the fields are untouched. The lazy inflate(layoutInflater) in the activity and every use of playerView and webView keep compiling and get the same objects.

A test should pin down four cases. With both children and a LinearLayout root, bind returns a binding whose playerView and webView are the found views. With one child missing, the message matches today's single-id text exactly for either child. With both missing, the message uses the plural prefix and lists the player view before the web view. With both children present under a root that is not a LinearLayout, the result is still a ClassCastException and not a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Inflates the micro lesson activity layout, a LinearLayout holding a player view and a custom web
  * view, and binds both children by id. bind is the single path to an instance: inflate calls it on
- * the new tree, and it requires both ids to be present before the root is cast. Both views are
- * exposed as fields, so neither is null after binding.
+ * the new tree, and it requires both ids to be present before the root is cast; when any are
+ * missing, a single error names every missing id. Both views are exposed as fields, so neither is
+ * null after binding.
  */
 package app.binding;
 
@@ -52,29 +53,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds both children of rootView. If exactly one is missing the error reads
+     * "Missing required view with ID: name"; if more are missing it reads
+     * "Missing required views with IDs: " followed by every missing name, comma separated.
+     */
     public static MicroLessonBinding bind(View rootView) {
-        // Looks up each required child in order and reports the first missing id.
-        int id;
-        missingId: {
-            // The player view is checked first; if both views are missing, the error names the
-            // player view's id, not webView.
-            id = R.id.aliyunPlayerView;
-            AliyunPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one error names all missing ids.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.webView;
-            CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The player view is checked first, so its id leads the list when both views are missing.
+        AliyunPlayerView playerView =
+                ViewBindings.findChildViewById(rootView, R.id.aliyunPlayerView);
+        if (playerView == null) {
+            appendMissingId(rootView, R.id.aliyunPlayerView, missingIds);
+            missingCount++;
+        }
 
-            // The LinearLayout cast runs only after both lookups succeed, so a missing child is
-            // reported ahead of a wrong root type.
-            return new MicroLessonBinding((LinearLayout) rootView, playerView, webView);
+        CustomWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            appendMissingId(rootView, R.id.webView, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The LinearLayout cast runs only after both lookups succeed, so missing children are
+        // reported ahead of a wrong root type.
+        return new MicroLessonBinding((LinearLayout) rootView, playerView, webView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating entries with a comma.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
